When a media-handle response carries a result we do not recognise, mapping it logs the problem and then gives the RxJava chain null instead of a stream. RxJava does not accept that, so the subscriber loses the media id from that same response, although the shared flag already says the id went out. The failure may even end up reported as OK. An unrecognised result should still be logged, but the subscriber should get any id event due for that response, followed by an ERROR status. Recognised results must keep their present statuses.

The weak spot is the default branch of the switch over the result. For an entry other than 1, 2, 3, 4 or -1 it calls Assertions.logUnexpected() and then returns null from apply. The comment above the switch says so openly, so this is known behaviour and not a slip. It is still a poor answer to an input that can really occur: a result constant that the switch map has no entry for reads as 0 there, and 0 lands in default.

Returning null hurts because of what has happened just before. By the time the switch runs, a first response has already set state.value to true and put a MediaIdEvent with response.j() in the list. The null return throws that list away. The flag now claims an id went out when none did, and the header says mappers built on the same Flag2 share it, so the false claim reaches beyond this one call.

RxJava 3 does not allow a mapper to return null; operators of the flatMap kind turn it into a NullPointerException sent down the error path. How the mappers are wired together is still to be checked, but the class has a mode for Throwables, so that error is probably handed to a mapper sharing the flag. With the flag set, that mapper answers with StatusEvent(HandleStatus.OK). An unrecognised result would then reach the subscriber as a success with no id, which is the worst possible reading of it.

Take a first response with id 42, l() true and a result whose switch-map entry is 0. Today the flag becomes true, MediaIdEvent(42) goes into the list, the problem is logged, and apply returns null, so the subscriber never sees 42. With the new behaviour the same response is logged once and yields MediaIdEvent(42) followed by StatusEvent(HandleStatus.ERROR). For contrast, the same response with entry 3 gives the id event and then SUNSET, both now and afterwards.

ERROR is the right status for the unknown case. The switch already folds -1, 2 and 4 into ERROR, so it serves as the general "not usable" answer, whereas OK or SUNSET would claim something we do not know. I considered returning just the id event with no status, but a subscriber waiting for a status would then be left guessing. Clearing the flag again before returning null would not help either: the chain would still fail and the id would still be lost. I keep the call to Assertions.logUnexpected(), because an unknown value still deserves attention.

Setting the status in the default branch where it stands would be enough for the behaviour. I prefer to move the translation into a small private static method, toStatus, that returns a HandleStatus for every entry. The null can exist today only because the switch sits inside apply, where a return leaves the whole mapping. In a method of its own, a return in any branch can only decide the status, and the id event already in the list is out of its reach. It also lets the three ERROR entries share one return.

Some things stay put on purpose. The result is still read only when l() is true, because k() is called inside that condition. The error mapping keeps its OK answer once an id has gone out; that looks like a deliberate choice for failures arriving late, and changing it would be a separate decision. I do want a comment there, since it is the reason an unknown result must not be left to fail the chain. The class header should also state that a response never maps to null, and the old remark about returning null has to go.

A test should pin down the unknown result with a clear flag: the exact id, then ERROR, then completion, with the flag set. The same result with the flag already set should give a single ERROR event. Entries 1, 2, 3, 4 and -1 should each be checked for OK, ERROR, SUNSET, ERROR and ERROR, so that the move into its own method is shown to alter nothing for them. A response whose l() is false should still produce no status event.

@@ -2,7 +2,8 @@
  * Maps download media-handle responses and errors to streams of events for an RxJava chain. The
  * Flag2 passed in records whether a MediaIdEvent has gone out. It is read and set through that
  * object, so mappers built on the same Flag2 share it. Mode 0 maps a response; any other mode maps
- * a Throwable.
+ * a Throwable. A response never maps to null: a result that is not recognised counts as an ERROR
+ * status, so an id event due for the same response still goes out.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         this.state = flag;
     }
         public final Flag2 state;
+
+    /*
+     * Switch-map values 1 and 3 give OK and SUNSET, while 2, 4 and -1 give ERROR. Any other value
+     * is logged and gives ERROR as well, so every result has a status.
+     */
+    private static HandleStatus toStatus(MediaHandleResult result) {
+        switch (ResultSwitchMap.$SwitchMap$unnamed$MediaHandleResult[result.ordinal()]) {
+            case 1:
+                return HandleStatus.OK;
+            case 3:
+                return HandleStatus.SUNSET;
+            case -1:
+            case 2:
+            case 4:
+                return HandleStatus.ERROR;
+            default:
+                Assertions.logUnexpected();
+                return HandleStatus.ERROR;
+        }
+    }
+
     @Override
     public final Object apply( Object arg) {
         byte mode = this.mode;
@@ -35,34 +57,9 @@
                     state.value = true;
                     list.add(new  MediaIdEvent(response.j()));
                 }
-                HandleStatus status;
                 if (response.l()) {
-                     // The result is read only when l() is true. Switch-map values 1 and 3 give OK
-                     // and SUNSET, while 2, 4 and -1 give ERROR. Any other value is logged and the
-                     // call returns null.
-                     MediaHandleResult result = response.k();
-
-                    // Map the result to a HandleStatus
-                    switch (ResultSwitchMap.$SwitchMap$unnamed$MediaHandleResult[result.ordinal()]) {
-                        case 1:
-                            status = HandleStatus.OK;
-                            break;
-                        case -1:
-                        case 2:
-                            status = HandleStatus.ERROR;
-                            break;
-                        case 3:
-                            status = HandleStatus.SUNSET;
-                            break;
-                        case 4:
-                            status = HandleStatus.ERROR;
-                            break;
-                        default:
-                            Assertions.logUnexpected();
-                            return null;
-                    }
-
-                    list.add(new StatusEvent(status));
+                    // The result is read only when l() is true.
+                    list.add(new StatusEvent(toStatus(response.k())));
                 }
 
                 // Convert the list to an Observable and return it
@@ -77,6 +74,8 @@
                     // an ERROR status.
                     return Observable.just(new  MediaIdEvent(0), new  StatusEvent(HandleStatus.ERROR));
                 }
+                // An error after the id has gone out is reported as OK. An unrecognised result must
+                // therefore get its ERROR status in mode 0 and not fail the chain.
                 return Observable.just(new  StatusEvent(HandleStatus.OK));
         }
     }
